The login prompt view model repeats itself. Titles, texts and image URLs are each translated by a near-identical block, and every single translation reads the stored locale again and builds a new Locale. The rule that every button closes the prompt is also written out three times. Please simplify this so that the stored locale is read once per view model and the shared close behaviour is stated in one place. The slide lists, their order and the navigation each button posts must stay the same. The comments should describe how the locale is really read.

The view model builds titles, texts and imageUrls by mapping over items three times. Each lambda declares an explicitly typed item parameter, calls carouselTranslationRepository.translate on one field and passes locale = currentLocale. The first two blocks differ only in the field name, and the third adds the imageUrlResourceBase prefix. What distinguishes the lists is one word in each block, and the surrounding text makes that word harder to find.

The locale argument hides more work than it seems to. currentLocale is a getter without a backing field, so each use runs Locale(appPersistedStorage.locale) again. It is used inside the lambdas, which means one storage read and one new Locale per slide and per field. The getter form also serves a second purpose, which its comment spells out: the property is declared below the initializers that need it, and a plain initialized property in that position would not be ready when they run.

Take two slides and a stored locale of "ar". Under the present lines, building the three lists reads appPersistedStorage.locale six times and creates six equal Locale objects. With a single value computed first, there is one read and one Locale, and translate receives the same fields with an equal locale, so the lists come out the same. The order of the calls stays as well: all titles, then all texts, then all image URLs.

A second case shows why one read is also the clearer rule. Suppose the stored value went from "en" to "ar" after the second read. The present lines would then translate both titles for "en" and both texts for "ar", although index i in each list is meant to describe the same slide. That is unlikely during construction, and I do not claim it happens, but with one value the lists cannot disagree about the language. Nothing is lost for later locale changes, because the three lists are already computed only once, at construction.

I therefore want an initialized private property, slideLocale, placed after items and before titles. The position matters, since Kotlin runs property initializers in textual order and a non-null property read too early would still be null. Placing it after items also keeps the present sequence, in which the carousel list is fetched and sorted before the locale is first read. The name currentLocale would be misleading for a value fixed at construction, and because the getter is private, the rename cannot affect any other file.

I considered a private helper that takes a field and returns its translation. Its parameter would need a declared type, so it would restate part of the contract of translate, and it would save very little once the lambdas are short. With it and slideLocale, each list becomes a single readable expression. Mapping all slides in one pass into a small holder class would also work, but it would add a type and then three more map calls to recover the public lists. The inferred types of titles and texts stay tied to translate, as they are today.

The three click handlers have the same kind of repetition. onGuestButtonClick, onLoginButtonClick and onRegisterButtonClick each call postNavigation(LoginPromptNavigation.CLOSE), with one comment above the first to explain all three. I will have them delegate to a private closePrompt, and the comment belongs next to that function. LoginPromptFragment calls the three handlers by name, so they must stay separate public functions. For any of the three presses, one CLOSE event is posted both before and after.

One edge case differs slightly. With an empty carousel, the present lambdas never run, so the stored locale is not read at all, whereas slideLocale reads it once regardless. The three lists are still empty, and the read is probably a cheap preference lookup, so I see no reason to make the property lazy. The constructor is untouched, which matters because the view model module passes its four dependencies by position. The file header says the locale is read while the lists are built, so that sentence needs correcting too, and the getter's comment goes away along with the getter.

A test should use at least two slides and a fake translation repository that records its arguments. It should check the contents and order of all three lists, including the prefix on the image URLs, and that the stored locale is read exactly once during construction. A variant with an empty carousel should give three empty lists. For the buttons, it is enough to call each handler and check that a single LoginPromptNavigation.CLOSE is posted.

@@ -3,7 +3,7 @@
  * button press into a navigation event. At construction the carousel list is sorted by weight and
  * mapped into three parallel lists of titles, texts and image URLs, so index i in each list
  * describes the same slide. The language comes from the locale string in persisted storage, read
- * while those lists are built.
+ * once, just before those lists are built, so all slides are translated for the same locale.
  */
 package com.ixrerex.android.etihad.presentation.screens.loginprompt
 
@@ -35,21 +35,19 @@
      */
     private val items: List<FirstTimeCarouselItem> =
         carouselRepository.firstLaunchCarouselList.sortedBy { it.weight }
-    val titles = items.map { item: FirstTimeCarouselItem ->
-        carouselTranslationRepository.translate(
-            item.title,
-            locale = currentLocale
-        )
+
+    /**
+     * Read from storage once, when the view model is created. It has to stay above the lists
+     * below, because their initializers use it and run in the order of declaration.
+     */
+    private val slideLocale = Locale(appPersistedStorage.locale)
+
+    val titles = items.map { carouselTranslationRepository.translate(it.title, locale = slideLocale) }
+    val texts = items.map { carouselTranslationRepository.translate(it.text, locale = slideLocale) }
+    val imageUrls = items.map {
+        imageUrlResourceBase + carouselTranslationRepository.translate(it.imageUrl, locale = slideLocale)
     }
-    val texts = items.map { item: FirstTimeCarouselItem ->
-        carouselTranslationRepository.translate(
-            item.text,
-            locale = currentLocale
-        )
-    }
-    val imageUrls = items.map { item: FirstTimeCarouselItem ->
-        imageUrlResourceBase + carouselTranslationRepository.translate(item.imageUrl, locale = currentLocale)
-    }
+
     /**
      * Resolved once when the view model is created, so a later locale change leaves these labels
      * as they were.
@@ -61,21 +59,17 @@
     val visitorButtonTitle =
         stringProvider.getLocaleString(R.string.first_time_login_continue_as_visitor_button_title)
 
-    /**
-     * This is a getter without a backing field, so the initializers above can use it even though
-     * it is declared after them. Each read builds a new Locale from the stored value.
-     */
-    private val currentLocale: Locale get() = Locale(appPersistedStorage.locale)
-
     val persistedStorage: AppPersistedStorage get() = appPersistedStorage
 
     /** The repository's list as it is now (items above is a snapshot taken at construction). */
     val carouselItems: List<FirstTimeCarouselItem> get() = carouselRepository.firstLaunchCarouselList
 
+    fun onGuestButtonClick() = closePrompt()
+
+    fun onLoginButtonClick() = closePrompt()
+
+    fun onRegisterButtonClick() = closePrompt()
+
     // LoginPromptNavigation has only CLOSE: each choice closes the prompt.
-    fun onGuestButtonClick() = postNavigation(LoginPromptNavigation.CLOSE)
-
-    fun onLoginButtonClick() = postNavigation(LoginPromptNavigation.CLOSE)
-
-    fun onRegisterButtonClick() = postNavigation(LoginPromptNavigation.CLOSE)
+    private fun closePrompt() = postNavigation(LoginPromptNavigation.CLOSE)
 }
